A recover push can be marked as forced, which should take the user straight to the order with no dialog. Today that only works for status 3. A forced push with status 1 or 2 is logged and then dropped, so the user sees nothing, although the same push without the forced mark would at least bring up a dialog.

Forced pushes with status 2 should open the order detail page, and forced pushes for a passenger's waiting order (status 1) should open that order's page. Neither should ask first. Unforced pushes must behave as they do now.

The forced branch of doRecover writes a log entry, does its work only when regionInfo.status is 3, and then returns whatever the status was. That unconditional return is the cause of the gap. With status 1 or 2 the condition is false, nothing is launched, and the method ends before it reaches any code that could handle the push. The forced mark, which should make recovery more direct, makes it disappear for those two statuses.

The two statuses need different treatment. Status 2 is the easy one, because the body that serves status 3 needs nothing but the push: it removes the order from OrderMsgFilter by name and builds a BtsDetailLauncher. Nothing I can read in that body depends on the value 3, so I can widen the condition to accept 2 as well. I keep it to those two values and do not open it to every number, so a status I have no reason to trust is still only logged.

Status 1 cannot be served from the push alone. The page for a waiting order depends on the fetched model: privateOrderFlag decides between the order list page and the passenger wait list, and the wait list extras carry the city comparison and the mode from model.orderInfo. A forced push therefore has to go through the same order lookup as an unforced one. It will open its page when the answer arrives, not in the instant the push lands.

The smallest way to get there is to make the return at the end of the forced branch conditional, so that status 1 falls through to the existing lookup. The alternative is to build a second request with its own callback inside the forced branch. That would copy the request setup, the check on the finishing activity and the error handling, and two copies of that would drift apart. The cost of falling through is that a forced status 1 push writes both log entries, which I find acceptable and even useful when tracing.

Once the lookup succeeds, the first obstacle is the isNewOrChanged check. An unforced repeat ends there with setRecoverSuccess(true) and no page. The forced branch is documented as skipping that check, and for status 3 it does, so status 1 has to skip it too. I put the enabled test in front of the filter call, so that for a forced push the filter is not even asked. For an unforced push the first operand is true and the result is exactly what isNewOrChanged gives today.

The next question is where the forced case leaves the normal flow. It has to be before the isNewOrderRecover test, because that branch opens a page only when store.canRecover() agrees, and after it comes the dialog. A forced push should be subject to neither, just as the status 3 path consults no store before launching. So right after the order data is known to exist, a forced push removes the order from the filter, opens the page and returns. Removing first and opening second is the order the forced detail path already uses.

That gives three places that open a waiting order: the forced case, new-order mode and the positive button of the dialog. The last two already hold the same block twice, down to the five extras keys that travel with the redirect. Adding a third copy would be careless, so I move the choice of page into one private method, openWaitingOrder, and call it from all three. The keys, the route and the value 22 passed to the list page stay as they are.

One detail shifts with that move. BtsOrderListService is fetched today once per successful lookup, before it is known whether it will be needed. In the shared method it is fetched only for a private order, and for the dialog only when the user presses the button. I expect getService to be a plain lookup, so this should make no visible difference, and a wait list order no longer asks for a service it does not use.

Take a push with enabled true, status 1, type 0 and name "A1", whose model has privateOrderFlag 0, fromCityId 5 and toCityId 9. Under the present lines it logs type=1 and returns, with no request and no page. Under the new lines the status is 1, so the method goes on to the lookup. On success the filter check is skipped, "A1" leaves the filter, and the passenger wait list opens with is_recover true and is_cross_city true. With privateOrderFlag 1 the order list page opens for "A1" instead.

Now take enabled true, status 2 and name "B2". At present the comparison with 3 fails and the push ends as a log entry. With the wider condition it enters the detail branch, "B2" is removed from the filter and the launcher is built with switchBusiness set, just as for status 3. The check before the return then sees a status other than 1 and ends the method, so no lookup follows. A forced status 3 push takes the same steps as before, and a forced status 4 push is still only logged.

Repeats deserve a thought. Because a forced push bypasses the filter, two identical forced pushes for a waiting order open the page twice. That is already how forced status 3 behaves, and I would rather keep one meaning for forced than invent a separate rule for one status. If an unforced dialog for the same order is already on screen, it also stays there, and its button simply opens the same kind of page again.

Some limits remain. The lookup probably serves passenger orders only, so a forced status 1 push for the other role would still open nothing, and since that role has no waiting page in this flow I leave it alone. A failed lookup should follow the existing error handling, which probably records a failed recover in the store. The launcher gets switchBusiness for forced detail pages, while the wait list redirect has no such setting, so it still has to be checked that the redirect works when the user is in another part of the app.

For callers, nothing changes in shape. DetailServiceImpl hands its region to recoverOrder and gets no result back, and that stays so; the difference it can notice is a page where there was none. The comment above the forced branch, which says it acts only for status 3, becomes false and has to be rewritten. So does the one on the filter check, which should say that a forced push passes it by.

A test should pin down the forced cases one status at a time: 1 sends a lookup and then opens the right page for both values of privateOrderFlag, 2 and 3 launch the detail page without a lookup, and 4 does neither. For forced status 1 it should let isNewOrChanged and canRecover both answer false and still expect the page and no dialog. Beside these, unforced status 1 needs cases for a repeat, for new-order mode with canRecover on and off, and for the dialog button, since all of them run through the lines I touch.

@@ -72,14 +72,15 @@
     }
 
     private static void doRecover(RegionInfo regionInfo, Activity activity) {
-        // Forced recovery skips OrderMsgFilter's new-or-changed check and any dialog, and acts
-        // only for status 3; every other status is only logged.
+        // Forced recovery skips OrderMsgFilter's new-or-changed check and any dialog. Statuses 2
+        // and 3 open the detail page from the push data, status 1 goes on to the order lookup
+        // below, and every other status is only logged.
         if (regionInfo.enabled) {
             // 强制恢复：直接进入订单详情
             LogUtils2.info(ReusableStringBuilder.getInstance()
                     .append("Order recover force, type=").append(regionInfo.status)
                     .toString());
-            if (regionInfo.status == 3) {
+            if (regionInfo.status == 2 || regionInfo.status == 3) {
                 OrderMsgFilter.getInstance().removeOrder(regionInfo.name);
                 BtsDetailLauncher.Builder builder = new BtsDetailLauncher.Builder(activity);
                 // Only the forced path sets switchBusiness on the launcher.
@@ -96,7 +97,11 @@
                 }
             }
 
-            return;
+            // The page for status 1 depends on the order data, so only that status goes on to
+            // the lookup.
+            if (regionInfo.status != 1) {
+                return;
+            }
         }
 
         LogUtils2.info(ReusableStringBuilder.getInstance()
@@ -125,7 +130,9 @@
                         OrderStore store = FrameworkServiceCache.loadImpl(OrderStore.class);
                         // This check runs before the order data is examined, so a repeated push
                         // counts as a successful recover even when the order no longer exists.
-                        if (!OrderMsgFilter.getInstance().isNewOrChanged(regionInfo)) {
+                        // A forced push is never treated as repeated.
+                        if (!regionInfo.enabled
+                                && !OrderMsgFilter.getInstance().isNewOrChanged(regionInfo)) {
                             // 重复push，不需要展示
                             store.setRecoverSuccess(true);
                             return;
@@ -138,31 +145,20 @@
                             return;
                         }
 
-                        BtsOrderListService orderListService = BtsServiceProvider
-                                .getService(BtsOrderListService.class);
-                        // A private order opens the order list page; any other order goes to the
-                        // passenger wait list with recover extras.
-                        final boolean isPrivate = model.privateOrderFlag == 1;
+                        // A forced push opens the page in every mode, without a dialog and
+                        // without asking canRecover.
+                        if (regionInfo.enabled) {
+                            OrderMsgFilter.getInstance().removeOrder(regionInfo.name);
+                            openWaitingOrder(activity, regionInfo, model);
+                            return;
+                        }
+
                         // In new-order recover mode no dialog is shown. The order leaves the
                         // filter first, and the page opens only when canRecover allows it.
                         if (store.isNewOrderRecover()) {
                             OrderMsgFilter.getInstance().removeOrder(regionInfo.name);
                             if (store.canRecover()) {
-                                if (isPrivate) {
-                                    orderListService.openOrderListPage(
-                                            activity, regionInfo.name,
-                                            22);
-                                } else {
-                                    Map<String, Object> extra = new HashMap<>();
-                                    extra.put("order_id", regionInfo.name);
-                                    extra.put("is_recover", true);
-                                    // True when the order's start and end city ids differ.
-                                    extra.put("is_cross_city",
-                                            model.orderInfo.fromCityId != model.orderInfo.toCityId);
-                                    extra.put("model_type", model.orderInfo.mode);
-                                    extra.put("country_iso_code", regionInfo.countryCode);
-                                    DispatchRouter.getInstance().redirect(activity, "/beatles/passenger_waitlist", extra);
-                                }
+                                openWaitingOrder(activity, regionInfo, model);
                             }
 
                             return;
@@ -177,20 +173,7 @@
                                 new BtsDialog.DialogActionListener() {
                                     @Override
                                     public void onPositive() {
-                                        if (isPrivate) {
-                                            orderListService.openOrderListPage(
-                                                    activity, regionInfo.name,
-                                                    22);
-                                        } else {
-                                            Map<String, Object> extra = new HashMap<>();
-                                            extra.put("order_id", regionInfo.name);
-                                            extra.put("is_recover", true);
-                                            extra.put("is_cross_city",
-                                                    model.orderInfo.fromCityId != model.orderInfo.toCityId);
-                                            extra.put("model_type", model.orderInfo.mode);
-                                            extra.put("country_iso_code", regionInfo.countryCode);
-                                            DispatchRouter.getInstance().redirect(activity, "/beatles/passenger_waitlist", extra);
-                                        }
+                                        openWaitingOrder(activity, regionInfo, model);
                                         // Removed after navigation on the positive button; the
                                         // negative button only removes it.
                                         OrderMsgFilter.getInstance().removeOrder(regionInfo.name);
@@ -278,6 +261,31 @@
         }
     }
 
+    /**
+     * Opens the page of a status 1 order. A private order opens the order list page; any other
+     * order goes to the passenger wait list with recover extras.
+     *
+     * @param model the fetched order, whose orderInfo must not be null
+     */
+    private static void openWaitingOrder(Activity activity, RegionInfo regionInfo,
+                                         BtsDetailModel model) {
+        if (model.privateOrderFlag == 1) {
+            BtsOrderListService orderListService = BtsServiceProvider
+                    .getService(BtsOrderListService.class);
+            orderListService.openOrderListPage(activity, regionInfo.name, 22);
+            return;
+        }
+
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("order_id", regionInfo.name);
+        extra.put("is_recover", true);
+        // True when the order's start and end city ids differ.
+        extra.put("is_cross_city", model.orderInfo.fromCityId != model.orderInfo.toCityId);
+        extra.put("model_type", model.orderInfo.mode);
+        extra.put("country_iso_code", regionInfo.countryCode);
+        DispatchRouter.getInstance().redirect(activity, "/beatles/passenger_waitlist", extra);
+    }
+
     public static void showLoading(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
